When the rewards screen is recreated, for example after a rotation, it works out again whether the user came from the rating page. The fragment on display is the restored one, but `openedFromRating` is taken afresh from the stored rating-page flag, which may have changed since the screen opened. The activity can then say one thing while showing the other. The answer settled when the screen first opens should hold for as long as that screen lives, including across recreation, and already be right when the fragments come back. First-time opening must behave as it does today.

The activity makes two linked decisions in `onCreate`: the value of `openedFromRating`, and which fragment goes into the container. Today only the second is limited to first creation. Both fragment branches require `savedInstanceState == null`, but the assignment to `openedFromRating` above them runs every time. It takes true from the `FROM_RATING_PAGE` extra, and otherwise reads the boolean under `sessionPref.ratingPageKey`.

The intent survives recreation, so the extra gives a stable answer. The preference does not have to: it is stored state that probably gets set and cleared elsewhere as the user moves through the rating flow. Suppose the screen opens without the extra while the stored flag is false. `openedFromRating` is false and `RewardsHomeFragment` is shown. If the flag becomes true and the device is then rotated, the present lines set `openedFromRating` to true, yet add nothing, so the restored home fragment sits in an activity that claims to be on the rating path. With the value carried over, the same sequence gives false and the home fragment.

The reverse case goes wrong in the same way. Open with the flag true and `RedeemFragment` appears; clear the flag, recreate, and the present code reports false over a redeem screen. Under the new lines it stays true. The property is public and mutable, so fragments or other collaborators may well consult it, though which ones do still has to be checked. Whoever reads it should get the answer that chose the screen.

The natural home for this value is the saved instance state, because it lives exactly as long as the fragment state it has to agree with. Writing the decision back to the session preferences would outlast the screen and interfere with whatever else uses that flag. Putting it into the intent as `FROM_RATING_PAGE` would blur what the caller said with what we concluded, and a false there would still fall through to the preference. Deriving it from the type of the restored fragment would break as soon as either screen navigates further inside the container.

Timing matters as well. `super.onCreate` is where the fragment manager brings the fragments back, so a value restored after it could arrive too late for a fragment that looks at the activity while being created. I therefore read the saved boolean before calling `super.onCreate`. Injection still comes first, as now, and nothing in the restore step depends on injected members.

With that in place, the evaluation and the two fragment commits belong to the same condition, so I put them under a single `savedInstanceState == null` check rather than repeating it in each branch. On first creation the order is unchanged: the extra wins, then the preference, then the matching fragment is committed. The explicit `!!` and its catch also stay, so a null `prefs` without the extra still logs an error and adds no fragment. What differs is that a recreated activity no longer reads the preference at all, so it no longer logs that error a second time. An activity whose first decision failed saves false and stays empty on recreation, just as the present conditions leave it empty; curing that is a separate question.

Saving happens in `onSaveInstanceState` with a private key, written before the superclass call. I save the current value of the property instead of a separate copy, so if other code assigns it, that assignment survives too. A missing key reads as false, which matches the property's initial value.

A test should launch without the extra and with the flag false, set the flag to true, recreate the activity, and check that `openedFromRating` is still false and the home fragment is still present. The mirrored case starts with the flag true, clears it, and expects true with the redeem fragment. A launch with the extra set to true should show the redeem fragment whatever the preference says. It is also worth having a small fragment record the value in its own `onCreate` during recreation, since that is what fixes the restore ahead of `super.onCreate`.

@@ -3,6 +3,8 @@
  * in it. onCreate inflates the flow layout, fails fast if the container is missing, and sets the
  * status bar style by API level. It then shows RedeemFragment when the intent says the user came
  * from the rating page or the saved rating-page flag is set, and RewardsHomeFragment otherwise.
+ * That choice is made on first creation only; a recreated activity takes it from its saved
+ * instance state.
  */
 package com.talrador.baseapp.View.activity.Reward
 
@@ -33,13 +35,24 @@
 
     val logTag: String = "RewardsMainActivity"
 
+    // Decided when the screen is first opened and kept across recreation, so that it always agrees
+    // with the fragment that was chosen.
     var openedFromRating: Boolean = false
+
+    private companion object {
+        const val STATE_OPENED_FROM_RATING = "opened_from_rating"
+    }
 
     @Inject
     lateinit var sessionPref: SessionPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // Restored before super.onCreate, which brings the fragments back, so that they already
+        // find the value the screen was opened with.
+        if (savedInstanceState != null) {
+            openedFromRating = savedInstanceState.getBoolean(STATE_OPENED_FROM_RATING, false)
+        }
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_flow, null, false)
         // Checking the container before setContentView turns a layout mismatch into an immediate
@@ -73,29 +86,35 @@
         insetsController.setLightStatusBars(isAppearanceLightStatusBars)
 
         try {
-            intent.getBooleanExtra("FROM_RATING_PAGE", false).also {
-                openedFromRating = if (it) {
+            // The entry page is decided and its fragment added only on first creation; after a
+            // configuration change the fragment manager restores the previous fragment, and
+            // replacing it again would discard its state. The saved rating-page flag may have
+            // changed by then, so it is not consulted again either.
+            if (savedInstanceState == null) {
+                openedFromRating = if (intent.getBooleanExtra("FROM_RATING_PAGE", false)) {
                     true
                 } else {
                     // Without the extra, the saved rating-page flag decides; if prefs is null the
                     // !! throws, the catch logs it, and no fragment is added.
                     sessionPref.prefs?.getBoolean(sessionPref.ratingPageKey, false)!!
                 }
-            }
-            // Fragments are added only on first creation; after a configuration change the
-            // fragment manager restores the previous one, and replacing it again would discard its
-            // state.
-            if (savedInstanceState == null && openedFromRating) {
-                supportFragmentManager.commit {
-                    replace(R.id.fragment_container, RedeemFragment())
-                }
-            } else if (savedInstanceState == null) {
-                supportFragmentManager.commit {
-                    replace(R.id.fragment_container, RewardsHomeFragment())
+                if (openedFromRating) {
+                    supportFragmentManager.commit {
+                        replace(R.id.fragment_container, RedeemFragment())
+                    }
+                } else {
+                    supportFragmentManager.commit {
+                        replace(R.id.fragment_container, RewardsHomeFragment())
+                    }
                 }
             }
         } catch (error: Exception) {
             ErrorLogger.log(logTag, error)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPENED_FROM_RATING, openedFromRating)
+        super.onSaveInstanceState(outState)
+    }
 }
